The battery saver's selection count goes stale whenever the list is replaced. The adapter tells its listener how many apps are ticked only when a check box is clicked. After a rescan hands it a new list, the listener keeps showing the number from the old list until the user clicks again. If the new list arrives with entries already selected, those are not counted either. The count, and whatever depends on it, should match the list on screen as soon as a list is set, including an empty one.

Right now the adapter has exactly one place where it talks to its listener: onClick. There it writes the check box state back into the tagged AppEntry, walks the whole entries list counting isSelected(), and calls onSelectionChanged with the total. setData only stores the new list and calls notifyDataSetChanged. The listener is never told anything about the list it just received.

That leaves the listener's idea of the selection tied to whatever list was current at the last click. The first problem is a replaced list. Say the first scan gives five entries and the user ticks two, so the listener hears 2. A rescan then calls setData with three fresh entries, none selected. The rows redraw with empty boxes, but the listener still holds 2 because nothing reported since. Only when the user ticks one of the new rows does onClick recount and report 1.

The second problem is a list whose entries come in already selected. If a scan marks four apps as selected before handing them over, the rows draw ticked through check.setChecked(entry.isSelected()). The listener has never been told anything, so it shows 0 until a click. Whether the scan really preselects depends on how AppEntry objects are built elsewhere, probably in the activity or the scanner. The adapter should not rely on either case.

The cause is plain: the selection count is a property of the list, but it is only reported in response to clicks. Every event that changes what the list holds should produce a report, and setData is the other such event. The BatterySaverActivity builds the adapter with a ScanProgressListener and then calls setData(items). So with the current code the listener gets nothing at all until the first click after the first scan.

I could have the caller report the count itself after each setData. That would put the counting loop in every caller, and each of them would have to remember to do it. The adapter already owns both the list and the listener, and onClick already has the recount. So the natural fix is to lift that loop into a private helper and have setData report through it too. setData then stores the list, notifies, and calls onSelectionChanged with the helper's result. onClick keeps its write-back and uses the same helper, so the two paths cannot drift apart. The recount over the entire list, rather than stepping a counter, also stays the right choice here. A stepped counter would have to be reset on every setData, and would go wrong if a new list arrived with preselected entries. Recounting from the list itself gets both cases right for free.

I report after notifyDataSetChanged rather than before. That way, if the listener reads anything back from the adapter, it sees the list that is about to be drawn. Reporting in the constructor is tempting, since entries starts empty, but I leave it out. The listener is handed in at construction and may not be ready to touch views yet. The initial empty state needs no report anyway, because nothing has been counted before it.

Edge cases follow. An empty list passed to setData reports 0, which is correct: the group disappears because getGroupCount returns 0, and nothing can be selected. The list is still held as given, not copied, so later outside changes to its entries' selection are not reported until the next click or setData. That matches the existing "held as is" contract, and I keep that sentence. There is also a stale row between setData and the redraw, whose tag still points at an old entry. A click on it still counts only the current list, as it does today.

One thing still has to be checked. ScanProgressListener's onSelectionChanged is now called from setData, so it may run earlier than before. If it updates views, those views need to exist when the activity first calls setData. That is probably the case, since the list data comes after the layout is set up, but I want to confirm it in the activity. Beyond that, the interface's comment says the listener is told whenever a row is ticked or unticked, which becomes incomplete. The file's header comment describes setData as only swapping and redrawing, so both need mending alongside the setData comment.

Taking the examples again under the new lines: the rescan from five entries with two ticked to three unticked entries now reports 0 right at setData, instead of leaving 2 standing. A list of four preselected entries now reports 4 at setData, instead of 0.

A test should use a recording listener and check three things. setData with three entries, one selected, records 1. A following setData with an empty list records 0. A click that ticks an entry still records the full recount over the current list, not over a list set before.

@@ -2,7 +2,8 @@
  * Expandable list adapter over a list of AppEntry: the list is the only group, and each entry is a
  * child row. Each row ties its entry to its check box through the tag. onClick, the shared check
  * box listener, writes the new state back to the entry, recounts the whole list and reports the
- * count. setData swaps the list and redraws; the list is used as given, not copied.
+ * count. setData swaps the list, redraws and reports the count of the new list as well, so the
+ * listener never keeps a number from the old list; the list is used as given, not copied.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
@@ -27,7 +28,9 @@
 public class ScanListAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
 
     /**
-     * Told the number of selected apps whenever a row is ticked or unticked.
+     * Told the number of selected apps whenever a row is ticked or unticked, and whenever a new
+     * list is set, since the entries of a new list may already be selected or the new list may
+     * hold none of the entries ticked before.
      */
     public interface OnSelectionChangedListener {
         void onSelectionChanged(int selectedCount);
@@ -46,11 +49,15 @@
     }
 
     /**
-     * The passed list is held as is, so later changes to it show up at the next redraw.
+     * The passed list is held as is, so later changes to it show up at the next redraw. The
+     * listener is told right away how many of its entries are selected, so a count left over from
+     * the previous list, or entries that come in already selected, never leave the reported number
+     * wrong until the next click. An empty list reports 0.
      */
     public void setData(List<AppEntry> entries) {
         this.entries = entries;
         notifyDataSetChanged();
+        listener.onSelectionChanged(countSelected());
     }
 
     @Override
@@ -137,14 +144,21 @@
         // The check box has already toggled when the click arrives, so its state is the new
         // choice.
         entry.setSelected(((CheckBox) v).isChecked());
-        // A full recount, instead of stepping the count up or down, keeps the number right
-        // whatever order the clicks come in; for example, two of five ticked gives 2.
+        listener.onSelectionChanged(countSelected());
+    }
+
+    /**
+     * Counts the selected entries of the current list. A full recount, instead of stepping the
+     * count up or down, keeps the number right whatever order the clicks come in and whatever the
+     * list held before it was set; for example, two of five ticked gives 2.
+     */
+    private int countSelected() {
         int selected = 0;
         for (AppEntry each : entries) {
             if (each.isSelected()) {
                 selected++;
             }
         }
-        listener.onSelectionChanged(selected);
+        return selected;
     }
 }
